A named range whose `table:range-usable-as` value is blank, padded with white space, or lists `none` beside a real usage is saved with that malformed value. OpenDocument allows either `none` alone or a space-separated list of usages, so loading and saving such a document passes the fault on to stricter readers.

A blank value, or `none` with stray white space, should count as `none` and be left out on save. Other values should be saved as their usages with single spaces between them, in their original order, without a stray `none`. Unknown usages must survive, and well-formed values must come out as they do today.

The whole decision about writing `table:range-usable-as` rests on one exact comparison in `writeXml`: the attribute is left out only when `rangeUsableAs` equals the string `none`. That is right for the default that `setDefaults` assigns, and right for a document that spells the value out cleanly. It is wrong for everything that means the same thing but is spelled differently, because any other string, and also null, passes the condition and goes to `setAttributeValue` as it stands.

The attribute is not free text. OpenDocument defines it as either `none` or a list of usages such as `print-range`, `filter`, `repeat-row` and `repeat-column`, separated by white space. The field is treated as one opaque string, so the list nature of the value is lost. An empty string is neither form, and `none print-range` mixes the two. As far as I can infer, the value reaches the field just as it appears in the document, so a malformed input comes back out malformed.

Two inputs show it. With `range-usable-as=""` the field is the empty string, `"none".equals("")` is false, and `writeXml` writes an empty attribute. After the change the empty string yields no usages, the field becomes `none`, and the attribute is omitted. With a value of `none`, two spaces and `print-range`, the present condition also passes and the same text is written again. After the change the only usage kept is `print-range`, and that is what gets written. A plain `print-range` gives `print-range` both before and after.

I want to settle the value at the end of `parseAttributes`, right after `moveToElement`, and not where individual attributes are picked up. At that point every attribute has been looked at, so one call covers the field however it was filled, and also covers the element that has no such attribute. In that case the field probably still holds the default, and normalising `none` gives `none` again. Should it be null instead, the helper turns that into `none` as well, which agrees with the omit rule.

The other candidate is to loosen the condition in `writeXml`, for instance by trimming before the comparison. That would catch the padded `none` case but would still write a blank value, a padded `print-range` or a mixed list unchanged, unless the same splitting were done there. Cleaning up on reading keeps the field in one of two forms, so the write condition can stay a simple equality. `NamedExpressions` constructs a `NamedRange` from a reader and later calls `writeXml`, and neither signature needs to move.

When `none` stands beside a real usage, one of them has to give way. I keep the real usage, because dropping it would lose something the document's author stated, while `none` adds nothing next to it. I do not filter against the usages I know of: an unfamiliar word may come from a later format revision or an extension, and discarding it would be data loss this fix has no reason to cause. Order is kept, and repeated usages are left alone, since they do no harm and are not part of the problem.

Splitting on runs of white space has one wrinkle: a leading space produces an empty first entry, and splitting an empty string gives a single empty entry. The helper therefore skips empty entries explicitly. With the literal `none` now needed in the default, the helper and the write condition, I give it a constant so the three cannot drift apart. The comments on the class, the field and the write condition should mention the blank case too.

A test should read a named range and write it again for a handful of values: empty, only spaces, and `none` with padding, each expecting no attribute; `filter` and `print-range` separated by several spaces, expecting one space and the same order; `none print-range`, expecting `print-range`; and an unknown word, expecting it back. A clean `print-range` and an element without the attribute belong there as well, to pin down that their output does not change.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a named cell range: a name, a cell range address, an optional base cell address
  * and a usage value, all taken from table-prefixed attributes. readContent passes the start tag to
- * parseAttributes and skips any child elements. setDefaults sets the usage value to "none".
+ * parseAttributes and skips any child elements. setDefaults sets the usage value to "none", and a
+ * blank usage value in the document is read as "none" too.
  * writeXml leaves out the optional attributes that are null or still at that default, and always
  * writes the name and range address.
  */
@@ -20,7 +21,13 @@
     private String baseCellAddress;
 
     /**
-     * Defaults to "none" in setDefaults. That value also means "omit" in writeXml.
+     * The range-usable-as value of a range that has no special usage.
+     */
+    private static final String USAGE_NONE = "none";
+
+    /**
+     * Either "none" or a list of usages separated by single spaces. Defaults to "none" in
+     * setDefaults. That value also means "omit" in writeXml.
      */
     private String rangeUsableAs;
 
@@ -129,6 +136,37 @@
         // Moves back from the attributes to the element so readContent's isEmptyElement check
         // applies to the element.
         xmlReader.moveToElement();
+
+        rangeUsableAs = normalizeUsages(rangeUsableAs);
+    }
+
+    /**
+     * Brings a range-usable-as value into a form the attribute allows: "none" on its own, or the
+     * usages in their original order with a single space between them. Unknown usages are kept.
+     */
+    private static String normalizeUsages(String value)
+    {
+        if (value == null)
+        {
+            return USAGE_NONE;
+        }
+
+        StringBuilder usages = new StringBuilder();
+        for (String usage : value.split("\\s+"))
+        {
+            // Leading white space gives an empty first entry. "none" adds nothing next to a real
+            // usage, and without one the result falls back to it below.
+            if (usage.isEmpty() || USAGE_NONE.equals(usage))
+            {
+                continue;
+            }
+            if (usages.length() > 0)
+            {
+                usages.append(' ');
+            }
+            usages.append(usage);
+        }
+        return usages.length() == 0 ? USAGE_NONE : usages.toString();
     }
 
     public NamedRange(XmlReader reader)
@@ -144,7 +182,7 @@
     @Override
     protected void setDefaults()
     {
-        this.rangeUsableAs = "none";
+        this.rangeUsableAs = USAGE_NONE;
     }
 
     @Override
@@ -171,8 +209,8 @@
             resolver.setAttributeValue("table:base-cell-address", baseCellAddress);
         }
         // Example: a range read with range-usable-as="print-range" writes it back. One left at the
-        // default "none" writes no such attribute.
-        if (!"none".equals(rangeUsableAs))
+        // default "none", or read with a blank value, writes no such attribute.
+        if (!USAGE_NONE.equals(rangeUsableAs))
         {
             resolver.setAttributeValue("table:range-usable-as", rangeUsableAs);
         }
